A type branch in the inbox tree always shows every change list it has loaded. For a busy user and entity type, that makes a very long branch that buries the ones below it. Let code holding such a branch set a limit on how many change lists it displays, keeping the first ones in their existing order. The label should then give both figures, such as "Image ( 2 of 3 )". A new limit should apply immediately to an already loaded branch without fetching again. Zero or less means no limit, which is the default, and unlimited branches must look exactly as now.

Both refresh paths do the same thing once the entity manager has answered: they walk changeLists from index 0 to its size, create an EntityChangeListNode for each entry, add it, and set the text to the type's display name followed by the size in parentheses. Nothing between the result and the tree can hold anything back. The number of rows under a type is simply whatever the query returns, and a user with a few hundred pending lists of one type gets a few hundred siblings in one branch.

What is needed is a display limit, not a narrower query. The call to getEntityChangeLists takes the type, user, status, categories, approval mode and editor flag, and none of those is a count. Asking for fewer results would mean changing the entity manager, which is a bigger matter than how a branch is drawn. It would also lose the total, and the total is the figure a reader of the tree most needs once some rows are left out.

The tempting shortcut is to cut changeLists itself down to the limit after loading. I reject that because the field has a reader besides this class: EntityChangeListNode takes its siblings straight from its parent's changeLists. A shortened list would silently change what that node considers its neighbours. So the cached list stays complete and the limit governs only how many child nodes are made from it. Keeping the full list also means that raising the limit later needs no new request.

The loop and the label are written out twice, once in the loader thread and once in the direct path. Adding a limit to each copy would give two places that must agree on the cut-off and on the wording. I prefer to move that work into one protected method, rebuildChildren, which both paths call and which the new setter can call too. Each path keeps its own load before it and its own treeModelStructureChanged call after it, so the tree model still hears about the new children once they are in place.

Take a type called Image with three change lists. Today the loop adds three nodes and the text becomes "Image ( 3 )". With the limit left at 0, the new method computes a total of 3 and a shown count of 3, giving the same three nodes and the same text. With a limit of 2, the shown count is 2, the first two lists get nodes, and the text becomes "Image ( 2 of 3 )". With a limit of 3 or 10, Math.min gives 3, nothing is hidden, and the label goes back to the plain form.

A null result from the entity manager has to keep behaving as it does now, when it skips the loop and counts as zero. Computing the total first, as 0 for null, covers that: the shown count is then 0 whatever the limit, changeLists is never dereferenced, and the text is "Image ( 0 )". Negative limits fall under the same test as zero, since only a value above zero restricts anything. That saves the setter from having to reject input.

Setting the limit has two cases. If changeLists is still null, there is nothing to redraw, so the setter only stores the value and the next load applies it. If lists are already cached, it rebuilds the children and notifies the tree model. rebuildChildren clears the existing children before adding any, because in this second case the node is already populated and adding on top would duplicate rows. On a fresh load that clearing does no harm.

The loader runs in its own thread, so a limit changed in the middle of a reload could meet it. Because each rebuild starts by clearing, the loader's later rebuild normally replaces whatever the setter drew from the older list, instead of appending to it. This is not full thread safety, and two rebuilds running at the same instant could still interleave. I do not add locking for that, since the loader already changes the node away from the calling thread, and a lock in this one method would not settle the wider question.

Existing callers are unaffected. UserChangesNode builds these nodes with the eight-argument constructor and refreshes them without the progress indicator, and both calls keep their signatures and, with the default limit, their results. I leave the limit out of the constructors so that their argument lists do not grow further. One thing still has to be checked: if EntityChangeListNode uses its siblings to select a neighbouring row, it may look for a list that has no row while a limit is active. The class description also promises one child per change list, so it needs to mention the limit.

Tests should pin the label and child count for three lists with limits of 0, 2, 3 and -1, through both refresh paths, plus a null result with a limit set. Another should load with a limit of 2, raise it to 0, and expect three children in the returned order with no second call to the entity manager. It is also worth asserting that changeLists still holds all three entries while only two are shown, since that is what the sibling lookup relies on.

@@ -11,7 +11,7 @@
 
 /**
  * Tree branch node that groups the change lists of one entity type for a user, showing one
- * EntityChangeListNode child per change list.
+ * EntityChangeListNode child per change list, up to an optional limit.
  */
 public class EntityTypeChangeNode extends MedeInboxNode
 {
@@ -34,6 +34,9 @@
 
     /** Cached change lists for this node. */
     protected List changeLists = null;
+
+    /** Largest number of change lists shown as children; zero or less shows them all. */
+    protected int maxShownLists = 0;
 
 
     public EntityTypeChangeNode(
@@ -149,19 +152,7 @@
                                                                                  changeStatus, changeCategories,
                                                                                  approvalMode, includeEditorID);
 
-                    // A null result from the entity manager skips the loop and is counted as zero
-                    // in the setText below.
-                    for(int i=0; (changeLists != null) && (i < changeLists.size()); i++)
-                    {
-                        EntityChangeList changeList = (EntityChangeList)changeLists.get(i);
-
-                        EntityChangeListNode node = new EntityChangeListNode(window, changeList, isOutboxNode());
-
-                        add(node);
-                    } // end for(changeLists.size())
-
-                    // For example, a type named "Image" with 3 change lists shows "Image ( 3 )".
-                    setText(entityType.getDisplayName() + " ( " + (changeLists == null ? 0 : changeLists.size()) + " )");
+                    rebuildChildren();
 
                     //Notify the model that all new nodes are here.
                     window.treeModelStructureChanged(EntityTypeChangeNode.this);
@@ -194,17 +185,7 @@
             changeLists = window.getEntityManager().getEntityChangeLists(entityType, user.getUserID(),
                                                                          changeStatus, changeCategories,
                                                                          approvalMode, includeEditorID);
-            for(int i=0; (changeLists != null) && (i < changeLists.size()); i++)
-            {
-                EntityChangeList changeList = (EntityChangeList)changeLists.get(i);
-
-                EntityChangeListNode node = new EntityChangeListNode(window, changeList, isOutboxNode());
-
-                add(node);
-            } // end for(changeLists.size())
-
-            // Like the threaded path, a null changeLists after the load is counted as zero.
-            setText(entityType.getDisplayName() + " ( " + (changeLists == null ? 0 : changeLists.size()) + " )");
+            rebuildChildren();
 
             //Notify the model that all new nodes are here.
             window.treeModelStructureChanged(EntityTypeChangeNode.this);
@@ -213,6 +194,49 @@
 
 
     /**
+     *  Rebuilds the children from the cached changeLists, up to maxShownLists if a limit
+     *  is set, and updates the node's text. The caller notifies the tree model.
+     */
+    protected void rebuildChildren()
+    {
+        // The node may already have children when only the limit has changed.
+        removeAllChildren();
+
+        // A null result from the entity manager adds no children and is counted as zero.
+        int total = (changeLists == null) ? 0 : changeLists.size();
+        int shown = (maxShownLists > 0) ? Math.min(maxShownLists, total) : total;
+
+        for(int i=0; i < shown; i++)
+        {
+            EntityChangeList changeList = (EntityChangeList)changeLists.get(i);
+            add(new EntityChangeListNode(window, changeList, isOutboxNode()));
+        } // end for(shown)
+
+        // For example, a type named "Image" with 3 change lists shows "Image ( 3 )", or
+        // "Image ( 2 of 3 )" when the limit is 2.
+        String count = (shown < total) ? (shown + " of " + total) : String.valueOf(total);
+        setText(entityType.getDisplayName() + " ( " + count + " )");
+    } // end rebuildChildren()
+
+
+    /**
+     *  Limits how many change lists are shown as children; zero or less shows them all.
+     *  Lists that are already loaded are shown again from the cache, without a reload.
+     */
+    public void setMaxShownLists(int maxShownLists)
+    {
+        this.maxShownLists = maxShownLists;
+
+        // Without cached lists there is nothing to rebuild; the next load applies the limit.
+        if(changeLists != null)
+        {
+            rebuildChildren();
+            window.treeModelStructureChanged(this);
+        } // end if()
+    } // end setMaxShownLists()
+
+
+    /**
      *  Since this is a branch node, display component is null.
      */
     public JComponent getDisplayComponent()
